Category thumbnails that are not GIFs are always decoded to a 1000x1000 bitmap, whatever size the grid cell really has. On a grid of small cells this wastes memory and decode time for every row. Screens using this adapter should be able to choose the thumbnail size, or have it follow the image view's own size. Existing callers should keep today's behaviour.

Right now the Picasso branch of getView chains placeholder, resize(1000, 1000), centerCrop and into(holder.img_cat). The 1000 is a literal, so every non-GIF thumbnail becomes a one-megapixel bitmap whether the cell is 120 pixels wide or fills the screen. The adapter backs a grid, so many of these bitmaps can be in memory at once. The adapter has no way to learn a better size: the only constructor takes the activity, the row layout and the list. That is the gap.

I want the size to be an option on the adapter, not something worked out inside getView. A second constructor takes a thumbSize in pixels. The existing three-argument constructor delegates to it with a DEFAULT_THUMB_SIZE of 1000. So the category screen's call, new AllPhotosListAdapter(this, R.layout.all_photos_list_item, categories), still gets exactly the 1000x1000 centre crop it gets today. For callers who do not know a pixel size ahead of time, a thumbSize of 0 or less means "use the view's laid-out size". Picasso's fit() does that already by deferring the request until the ImageView is measured. I could have read the row view's dimensions in getView myself. But a freshly inflated row has not been measured yet, so fit() is the reliable way to do it.

To branch between resize and fit, I keep the RequestCreator in a local. resize() and fit() both configure that same builder, and it then gets centerCrop() and into(holder.img_cat) as before. So the centre crop and the ic_picture placeholder stay as they are in every case. This needs an import of com.squareup.picasso.RequestCreator. The comment above the Picasso call says "exactly 1000x1000", which becomes false, so I rewrite it to describe the thumbSize square and the fit fallback. The GIF branch through Ion has no resize today, and I leave it untouched. The option only covers what Picasso loads, and the constructor's doc says so.

Some examples. With the existing constructor, "a.jpg" still loads as resize(1000, 1000).centerCrop(), as it does now. With thumbSize 300, the same URL decodes to a 300x300 centre crop, about an eleventh of the pixels. With thumbSize 0 or -5, the request uses fit().centerCrop() and waits for the ImageView's measured width and height. A URL containing ".gif" goes to Ion in all three cases. Negative values are treated like 0 rather than throwing, because the condition is simply thumbSize > 0.

A test should pin down a few things. The three-argument constructor still produces a 1000x1000 target. A positive thumbSize is used for both edges. A non-positive thumbSize never calls resize. Calling resize and fit together makes Picasso throw, so the branch has to stay strictly either-or.

@@ -21,6 +21,7 @@
 import com.koushikdutta.ion.Ion;
 import com.laknaidriapps.wallpaperforgirlis.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -40,8 +41,21 @@
 	}
 
 
+	public static final int DEFAULT_THUMB_SIZE = 1000;
+
+	private int thumbSize;
+
 	public AllPhotosListAdapter(Activity context,int resource, List<ItemAllPhotos> objects) {
+		this(context, resource, objects, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * thumbSize is the square edge in pixels that non-GIF thumbnails are decoded to; 0 or less
+	 * decodes to the ImageView's own laid-out size instead. GIF thumbnails are not affected.
+	 */
+	public AllPhotosListAdapter(Activity context,int resource, List<ItemAllPhotos> objects, int thumbSize) {
 		super(context, resource, objects);
+		this.thumbSize = thumbSize;
 		this.activity = context;
 		this.row = resource;
 		this.itemsAllphotos = objects;
@@ -88,12 +102,17 @@
 		.placeholder(R.drawable.ic_picture)
 		.load(url);
 		} else {
-		// Picasso decodes to exactly 1000x1000 with a centre crop, whatever the view's real size.
-		Picasso.with(activity) 
-		.load(url) 
-		.placeholder(R.drawable.ic_picture)
-		.resize(1000, 1000)
-		.centerCrop()
+		// Picasso decodes to a thumbSize square with a centre crop, or to the view's laid-out size
+		// when thumbSize is 0 or less.
+		RequestCreator request = Picasso.with(activity)
+		.load(url)
+		.placeholder(R.drawable.ic_picture);
+		if (thumbSize > 0) {
+		request.resize(thumbSize, thumbSize);
+		} else {
+		request.fit();
+		}
+		request.centerCrop()
 		.into(holder.img_cat);
 		}
 
